Tapping an address row can act on the wrong address. Each row reports the position it had when it was last drawn, but the address list can change while the old rows are still on screen, either through setData or because the caller alters the list it handed over. A tap on detele or update in that interval then names a different address, or a position past the end. A tap should always refer to the address the row is showing, at its current place in the list, and should do nothing once that address is gone. Codes 0 to 3 stay as they are.

The five click handlers in onBindViewHolder all pass the position parameter that was current when the row was bound. The comment above them argues this is safe because setData redraws every row and so renews the captured positions. That holds once the redraw has happened, but not before it, and the handlers make no check of their own.

There are two ways into that interval. The first is setData itself: it assigns this.data and calls notifyDataSetChanged, which only requests a new layout. The rows are rebound in a later pass, and a click already waiting on the main thread can run first, with the old number against the new list. The second is wider. setData keeps the caller's list rather than a copy, and its comment says that changes the caller makes show up on the next redraw. Until someone asks for that redraw, the old rows and old positions can stay on screen for as long as it takes.

A concrete case: the list holds addresses A, B and C, and B's row is bound at position 1. The caller removes A from the shared list, so it is now B, C, and no redraw has run. Tapping detele on B's row today calls onItemChildClick(1, 1), and index 1 is now C. Tapping detele on C's row calls onItemChildClick(1, 2), which is past the end of a two-entry list. With the new lines B's tap reports 1 and 0, C's tap reports 1 and 1, and both name the address the user was looking at.

The other case is a whole new list. Suppose setData receives two freshly built records in place of A, B and C, and a tap on B's row gets in before the layout. Today that sends position 1, which is the second new record, whatever it is. Under the new lines B itself is not in the new list, so the tap is dropped. For a delete or an update, doing nothing for a moment is far better than touching a neighbour, and after setData the row is about to be redrawn anyway.

So the handler has to know which record the row shows, not only where it was. onBindViewHolder already has that in the local addressInfo, which is never reassigned, so the lambdas can capture it next to position. Each handler then goes through one private method, dispatchClick, which works out the present position through findPosition and calls the listener only if there is one.

The obvious alternative is to ask the holder for its adapter position at click time. That covers the setData interval, since RecyclerView answers with no position while a full change is pending. It does not cover a list altered in place without a notification, because RecyclerView knows nothing of that and would still answer 1 for B. Copying the list in setData would keep the adapter consistent with itself, but it would break the documented sharing, and the position would still be wrong against the caller's own list. Looking the record up in data handles both cases with one rule.

I compare by reference rather than with indexOf. Two saved addresses may well have identical contents, and I still have to check whether AddressInfo defines its own equality. Reference comparison is right in either case, because the row was filled from that very object. findPosition tries the bound position first, so in the ordinary case the answer is immediate and identical to today's. It also matters if the same object appears twice in the list: as long as nothing has moved, each row still reports its own place and not the first match. The search from the start only runs when the quick check fails.

The bound position needs a range check before data.get, since the list may have shrunk. It cannot be negative, because it comes from onBindViewHolder, so comparing it with data.size() is enough. For an empty list the quick check fails, the loop does not run, and the result is RecyclerView.NO_POSITION, which dispatchClick treats as a tap to ignore.

One consequence deserves stating. If a caller replaces a record in the shared list with a new object and does not ask for a redraw, taps on that row do nothing until the row is bound again. The row is showing stale text at that point, so I think refusing is the honest answer. AddressListActivity sets a listener taking a type and a position and hands its list over with setData, so it probably redraws after each change, but whether it edits the list elsewhere is worth checking. Its calls need no alteration, since the listener still receives the same two numbers.

What I leave alone is the listener contract. The codes 0, 1, 2 and 3 keep their views, and the listener is still called directly, so it must still be set before rows can be tapped. The file header, the comment in onBindViewHolder and the one in setData all describe the position or the redraw in a way that would mislead after this, so they have to be brought into line.

A test should bind rows for A, B and C with a recording listener. An unchanged list should give the same codes and positions as now for all five views. Removing A from the shared list without rebinding should make B's detele report 1 and 0. Passing a different list to setData and clicking a holder that has not been rebound should record nothing. A last case with the same object at positions 0 and 2 should show the second of those rows still reporting 2.

@@ -1,9 +1,10 @@
 /*
  * Shows AddressInfo records as RecyclerView rows built from item_address. setData swaps in the
- * caller's list and redraws every row. Every tap goes to the single OnItemClickListener as a code
- * plus the row position: 0 for the search icon or its text, 1 for detele, 2 for update and 3 for
- * the whole row. setOnItemClickListener must be called before any row can be tapped, since the
- * handlers call the listener directly.
+ * caller's list and redraws every row. A tap goes to the single OnItemClickListener as a code plus
+ * the current position of the address that the row shows: 0 for the search icon or its text, 1 for
+ * detele, 2 for update and 3 for the whole row. A tap on a row whose address has left the list is
+ * dropped. setOnItemClickListener must be called before any row can be tapped, since the listener
+ * is called directly.
  */
 package com.lannotec.eshop.adapter;
 
@@ -33,6 +34,9 @@
      */
     public ArrayList<AddressInfo> data = new ArrayList<>();
     Context context;
+    /**
+     * Receives the tap code and a position that is valid in data at the moment of the tap.
+     */
     OnItemClickListener onItemClickListener;
 
     public AddressAdapter(Context context) {
@@ -61,22 +65,36 @@
         holder.search_text.setTextColor(addressInfo.isDefault == 1 ? context.getResources().getColor(R.color.teal_700) : context.getResources().getColor(R.color.color_b7b7b7));
         holder.name_phone.setText(String.format("%s    %s", addressInfo.userName, PhoneUnit.hidePhone(addressInfo.mobile)));
 
-        // The position is captured at bind time; setData redraws all rows, so captured positions
-        // are renewed after the list changes.
-        holder.search.setOnClickListener((view) -> onItemClickListener.onItemChildClick(0, position));
-        holder.search_text.setOnClickListener((view) -> onItemClickListener.onItemChildClick(0, position));
-        holder.detele.setOnClickListener((view) -> onItemClickListener.onItemChildClick(1, position));
-        holder.update.setOnClickListener((view) -> onItemClickListener.onItemChildClick(2, position));
-        holder.root.setOnClickListener((view) -> onItemClickListener.onItemChildClick(3, position));
+        // The list can change while this row is still on screen, so the position captured here may
+        // be out of date by the time of a tap. The record is captured with it, and dispatchClick
+        // uses it to find the position that is right at that moment.
+        holder.search.setOnClickListener((view) -> dispatchClick(0, addressInfo, position));
+        holder.search_text.setOnClickListener((view) -> dispatchClick(0, addressInfo, position));
+        holder.detele.setOnClickListener((view) -> dispatchClick(1, addressInfo, position));
+        holder.update.setOnClickListener((view) -> dispatchClick(2, addressInfo, position));
+        holder.root.setOnClickListener((view) -> dispatchClick(3, addressInfo, position));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Passes a tap on to the listener with the current position of the record the row shows. The
+     * tap is dropped if that record is no longer in the list, so it never hits another address.
+     */
+    private void dispatchClick(int type, AddressInfo shown, int boundPosition) {
+        int position = findPosition(shown, boundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemChildClick(type, position);
+    }
+
     public void setData(ArrayList<AddressInfo> data) {
         // Keeps the caller's list itself rather than a copy, so later changes the caller makes to
-        // it show up on the next redraw.
+        // it show up on the next redraw. Rows bound earlier stay on screen until that redraw, and
+        // their taps are matched against this list by record.
         this.data = data;
         notifyDataSetChanged();
     }
@@ -84,6 +102,23 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Finds where the given record sits in the list now. Records are compared by reference, since
+     * two addresses may have equal contents. The bound position is tried first, so an unchanged
+     * list gives it back even when the same record is listed twice.
+     */
+    private int findPosition(AddressInfo shown, int boundPosition) {
+        if (boundPosition < data.size() && data.get(boundPosition) == shown) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
